The hot-item cards always show a rise in red and a fall in green, which is the local market convention. In a view meant for users who read prices the other way round, green-up and red-down, the cards look backwards and there is no way to change it. The adapter should accept an option that swaps the rise and fall colors. It should apply to both the main change and the sub price and sub change, and keep red for rise as the default. Existing screens must look exactly as they do today.

Today onBindViewHolder looks up two colors on every bind, red_color from R.color.color_red and green_color from R.color.color_green. It picks between them twice. The title's change, itemZhangfu, gets red when getTitleZhangFu() is zero or above and green otherwise. The sub price and sub change, itemTopPrice and itemTopZhangfu, share one color chosen the same way from getSubZhangFu(). The pairing of "rise" with red is hard-wired into those four branches, so no caller can reverse it.

What I want is a single boolean on the adapter that says whether rise is shown in red. It defaults to true, so the current look stays the default. Inside the bind I derive rise_color and fall_color from it once. The branches then use rise_color and fall_color instead of naming red and green directly. This keeps the thresholds untouched: zero or above still counts as a rise for coloring, both for the title and the sub item. Only which actual color a rise gets can change.

I could instead let callers pass two arbitrary color resource ids. The code only knows two meaningful colors, though, and the only real variation is the convention, so a swap flag is the smaller and clearer option. A flag also keeps the two colors consistent with the app's palette. I also considered an enum for the convention. With exactly two states, a boolean reads fine and fits the plain style of this adapter.

Callers get the option two ways. A new three-argument constructor takes the flag, and the two-argument constructor stays exactly as it is. The fragment that builds the adapter with its activity and entity list keeps compiling and keeps red for rise. The public dataList field is untouched, so code that reassigns it or reads it back from the grid's adapter behaves as before. A setter lets a screen change the convention after creation. Because every visible card would otherwise keep its old colors until it is rebound, the setter calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. A matching getter lets a screen or test read the current setting.

The click handler puts "ZhangFlag" into the intent as getTitleZhangFu() > 0. That is a data flag for the detail screen, not a color, so it stays as it is regardless of the option. The detail screen probably colors from that flag by its own rules, which is outside this adapter. The comment above the listener mentions "the red coloring, which includes zero". Once rise can be green, that wording becomes wrong, so I reword it to "the rise coloring". The class header comment says zero or above is red and below zero green. It needs the same correction and should mention the swap option.

Two examples show the effect. An entity with titleZhangFu 1234 shows "12.34%". Today it is red. With the default flag it is still red, and with the flag off it is green. An entity with titleZhangFu -250 shows "-2.50%" in green today and by default, and in red with the flag off. A title change of exactly 0 is red today and by default, and green with the flag off. Zero stays on the rise side either way. The same holds for the sub item: subZhangFu 0 with a sub code present colors both sub texts with rise_color. When there is no sub code, the texts are cleared as before but still carry the rise or fall color.

Edge cases are few. The flag only selects between the two resolved colors, so nothing new can be null or out of range. Holders are fully recolored on each bind, because every branch sets a color, so a recycled holder cannot keep a stale color after the setting changes.

A test should pin down three things. First, a default-constructed adapter colors a positive title change with color_red and a negative one with color_green. Second, after the setter is called with false, the same items get the opposite colors. Third, zero falls on the rise side in both modes. The test should also check that getItemCount and the dataList field read by the existing grid test are unaffected.

@@ -2,7 +2,8 @@
  * RecyclerView version of the hot-item card. onCreateViewHolder inflates card_market_hot_item
  * through data binding and wraps it in ViewHolder. onBindViewHolder casts that binding back to
  * CardMarketHotItemBinding and fills in the title, its change and an optional sub item. Changes of
- * zero or above are colored red and those below zero green. Tapping a card starts
+ * zero or above use the rise color and those below zero the fall color. By default rise is red and
+ * fall is green; setRiseInRed(false) swaps them for the green-up convention. Tapping a card starts
  * PlateIndustryDetailActivity with the same extras as HotIndustryAdapter. dataList must not be
  * null, because getItemCount calls size() on it directly.
  */
@@ -29,11 +30,31 @@
 
     public List<MarketHotEntity> dataList;
     private Context context;
+    // True shows a rise in red and a fall in green. False swaps the two colors.
+    private boolean riseInRed = true;
 
 
     public LayoutMarketHotAdapter(Context context, List<MarketHotEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public LayoutMarketHotAdapter(Context context, List<MarketHotEntity> dataList, boolean riseInRed) {
+        this(context, dataList);
+        this.riseInRed = riseInRed;
+    }
+
+    /**
+     * Chooses whether a rise is shown in red (the default) or in green. Visible cards are rebound
+     * so they pick up the new colors at once.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
     }
 
     /**
@@ -76,21 +97,23 @@
         binding.itemZhangfu.setText(String.format("%.02f%%", entity.getTitleZhangFu() / 100F));
         int red_color = ContextCompat.getColor(context, R.color.color_red);
         int green_color = ContextCompat.getColor(context, R.color.color_green);
+        int rise_color = riseInRed ? red_color : green_color;
+        int fall_color = riseInRed ? green_color : red_color;
 
         if(entity.getTitleZhangFu() >= 0){
-            binding.itemZhangfu.setTextColor(red_color);
+            binding.itemZhangfu.setTextColor(rise_color);
         }else {
-            binding.itemZhangfu.setTextColor(green_color);
+            binding.itemZhangfu.setTextColor(fall_color);
         }
 
         // The sub price and sub change share one color. It is set before the null check below, so
         // it applies even when those texts end up empty.
         if(entity.getSubZhangFu() >= 0){
-            binding.itemTopPrice.setTextColor(red_color);
-            binding.itemTopZhangfu.setTextColor(red_color);
+            binding.itemTopPrice.setTextColor(rise_color);
+            binding.itemTopZhangfu.setTextColor(rise_color);
         }else{
-            binding.itemTopPrice.setTextColor(green_color);
-            binding.itemTopZhangfu.setTextColor(green_color);
+            binding.itemTopPrice.setTextColor(fall_color);
+            binding.itemTopZhangfu.setTextColor(fall_color);
         }
 
         // Clearing the sub texts when there is no sub code stops a recycled holder from showing
@@ -108,7 +131,7 @@
 
 
         // A new listener is set on each bind, so the tap always uses the entity bound at this
-        // position. The rise flag is strictly above zero, unlike the red coloring, which includes
+        // position. The rise flag is strictly above zero, unlike the rise coloring, which includes
         // zero.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
